The supply detail bean only stores raw server values, so the detail screen has to know what they mean. It compares isfav, realname and company against 1 itself. It has to choose between the single album string and the albums list. It checks the specification list and the seller for null. It cannot turn "days as a member" text into a number.

The bean should answer these questions directly and consistently:
- Is the listing a favourite, and can the screen record a change to that?
- Which pictures should be shown, and which one is the cover?
- Is there a specification?
- Is the seller present and certified, and for how many days have they been a member?

None of this may change how the listing is parsed from the server's JSON.

Today SupplyShowBean is a pure holder. Every field has a getter that returns the stored value or reference and a setter that stores it, and the header comment says outright that no method computes anything. The nested User is the same, with the seller's certifications held as plain ints where 1 means yes.

All interpretation therefore falls on whoever reads the bean. The detail activity parses the listing with JSON.parseObject and then tests bean.getIsfav()==1, bean.getUser().getRealname()==1 and bean.getUser().getCompany()==1. It also calls bean.getAttrjson().size() and hands bean.getAlbums() straight to an image adapter. The magic 1 is repeated at each of those tests. Nothing in the bean says which of album and albums is the one to show. Nothing lets the screen record that the member has just added or removed the favourite mark, except writing a raw int back through setIsfav.

The plan is to give the bean a small set of read-only helpers that interpret its own fields. Beside them goes one named constant for the server's "yes" value, FLAG_YES. The existing getters and setters stay exactly as they are, so every current call still compiles and gets the same value it gets now.

The first choice is how to name the helpers. The bean is filled by fastjson, and fastjson probably discovers properties through get and is methods when it serializes. If I add getPictures or isFavourite, any later JSON.toJSONString of this bean would grow new keys. I don't want to change any stored or sent format, so none of the helpers uses those prefixes.

The helpers are markedAsFavourite, markFavourite, pictureUrls, coverPicture, hasSpecification, specificationItems and hasSeller on the listing. On User they are membershipDays, realnameCertified and companyCertified. A method that starts with mark or has is not a bean property, and a static final constant is not a field that gets serialized. markFavourite does take a single argument, but it does not start with set, so the parser should not treat it as a setter either.

For the favourite mark, markedAsFavourite returns isfav == FLAG_YES. markFavourite(boolean) stores FLAG_YES or 0. I keep the int storage instead of switching to a boolean field, because getIsfav and setIsfav are part of the parsed shape and the activity reads getIsfav. After markFavourite(true), getIsfav returns 1, so old and new readers agree. After markFavourite(false) it returns 0, which matches the default a freshly built bean has.

Pictures are the most awkward part today. The listing carries album, a single string, and albums, a list, and each stays null until its setter runs. pictureUrls builds a fresh list each call. It keeps every entry of albums that is neither null nor empty, in the stored order, and only when that leaves nothing does it fall back to album on its own. coverPicture prefers album when it is set and otherwise takes the first entry of pictureUrls, returning null when there is nothing.

I build a new list rather than filtering albums in place, for two reasons. The header says the getters hand out the stored list, and getAlbums must keep doing that. Also, the activity probably keeps the list it got from getAlbums for its adapter, and silently mutating it would be a change nobody asked for.

Three examples show the difference. With albums null and album "a.jpg", getAlbums returns null today and still does. pictureUrls returns a one-element list holding "a.jpg", and coverPicture returns "a.jpg". With album null and albums holding "" and "b.jpg", getAlbums still returns both entries. pictureUrls returns only "b.jpg", and coverPicture returns "b.jpg" as well. With both unset, pictureUrls is an empty list, not null, and coverPicture is null.

The specification list gets two helpers. hasSpecification is true only when attrjson is non-null and non-empty. specificationItems returns an unmodifiable view of attrjson, or an empty list when it is null. The view means a caller can iterate it without caring whether the server sent the key, and without being able to reshape the stored list through it. getAttrjson is unchanged, so the activity's size() check behaves exactly as it does now, including failing when the key is missing. Moving that caller onto hasSpecification is a separate step in the activity, not something this class should force.

hasSeller simply reports whether user is set. The user field's comment already warns that it is null until setUser runs, and this gives that warning a method a caller can test.

Inside User, realnameCertified and companyCertified compare against the same FLAG_YES. That is why the constant lives on the outer class: the static nested class can read it directly, and one number describes all three flags. groupid stays a plain int with no helper. Its values are switched on by the activity as group ids, not as a yes/no flag, and I would only be guessing at their meaning.

The days-as-member text needs the most care. day is a String, and the comment says so deliberately. I don't know whether the server sends "365" or "365" followed by a unit word. membershipDays therefore trims the text and reads only its leading digits. It returns -1 when day is null or does not start with a digit, so that case is distinguishable from a real zero. It returns Integer.MAX_VALUE if the digits overflow an int, accumulating in a long and stopping as soon as the bound is passed.

Under that rule, "365" gives 365, "365 days" gives 365, " 12" gives 12 and "new" gives -1. I use Character.digit rather than subtracting '0', because Character.isDigit also accepts non-ASCII digits and digit converts them correctly.

The comments need to follow the code. The header's claim that no method computes anything becomes false, so it is rewritten to describe the helpers and why they avoid bean-style names. The isfav comment, the day comment and the comment on the User flags each gain a sentence pointing at the helper that reads them. The new imports are ArrayList for pictureUrls and Collections for the empty and unmodifiable lists.

A test should pin down several cases:
- The album and albums combinations above, including that pictureUrls never returns null and that changing its result leaves getAlbums untouched.
- markFavourite round-tripping through getIsfav.
- specificationItems rejecting add.
- The membershipDays cases for null, a plain number, a number with a suffix, a non-numeric string and an overlong run of digits.

It should also parse a sample JSON document and check that serializing it back produces the same keys as before, which is the real guard on the naming choice.

@@ -1,10 +1,15 @@
 /*
  * Holds one listing's detail as plain fields with getters and setters, with the seller nested as a
- * User. No method computes anything, and each getter returns the stored value or reference itself,
- * so the lists and the User can be changed through what they return.
+ * User. Each getter returns the stored value or reference itself, so the lists and the User can be
+ * changed through what they return. Beside them sit a few read-only helpers that interpret the raw
+ * fields for the detail screen (favourite mark, pictures, specification, seller certifications);
+ * they are deliberately not named as bean getters or setters, so JSON parsing and serialization see
+ * the same properties as before.
  */
 package cn.ixtelix.miaomuapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +17,11 @@
  * member keeps it as a favourite (isfav 1), and the seller.
  */
 public class SupplyShowBean {
+    /**
+     * The value the server uses for "yes" in isfav and in the seller's realname and company flags.
+     */
+    public static final int FLAG_YES = 1;
+
     private String name;
     private String album;
     /**
@@ -27,7 +37,8 @@
     private int click;
     private int userid;
     /**
-     * An int, not a boolean; it stays 0 until setIsfav is called.
+     * An int, not a boolean; it stays 0 until setIsfav is called. FLAG_YES marks a favourite;
+     * markedAsFavourite and markFavourite read and write it as a boolean.
      */
     private int isfav;
     private String body;
@@ -71,6 +82,39 @@
         this.albums = albums;
     }
 
+    /**
+     * The pictures to show for this listing, in order. When albums holds any entry that is not
+     * null or empty, those entries are returned in their stored order; otherwise the single album
+     * picture is returned on its own if it is set. The result is a new list each time, so changing
+     * it leaves albums untouched, and it is empty, never null, when there is no picture at all.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (albums != null) {
+            for (String url : albums) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && album != null && album.length() > 0) {
+            urls.add(album);
+        }
+        return urls;
+    }
+
+    /**
+     * The picture that stands for the listing as a whole: album when it is set, else the first
+     * entry of pictureUrls, else null.
+     */
+    public String coverPicture() {
+        if (album != null && album.length() > 0) {
+            return album;
+        }
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getArea() {
         return area;
     }
@@ -111,6 +155,21 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Whether the member keeps this listing as a favourite, that is whether isfav equals FLAG_YES.
+     */
+    public boolean markedAsFavourite() {
+        return isfav == FLAG_YES;
+    }
+
+    /**
+     * Records a change of the favourite mark made on the detail screen, storing FLAG_YES or 0 in
+     * isfav so that getIsfav agrees with what the screen shows.
+     */
+    public void markFavourite(boolean favourite) {
+        this.isfav = favourite ? FLAG_YES : 0;
+    }
+
     public String getBody() {
         return body;
     }
@@ -143,12 +202,36 @@
         this.attrjson = attrjson;
     }
 
+    /**
+     * Whether the listing carries any specification item.
+     */
+    public boolean hasSpecification() {
+        return attrjson != null && !attrjson.isEmpty();
+    }
+
+    /**
+     * The specification items as a read-only view, empty rather than null when none is set.
+     */
+    public List<AttrBean> specificationItems() {
+        if (attrjson == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attrjson);
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Whether the seller's details came with the listing; getUser returns null when they did not.
+     */
+    public boolean hasSeller() {
+        return user != null;
     }
 
     /**
@@ -158,11 +241,14 @@
         private String headimgurl;
         private String username;
         /**
-         * Days as a member are held as text, not as a count.
+         * Days as a member are held as text, not as a count; membershipDays reads the count out of
+         * it.
          */
         private String day;
         /**
-         * These flags and the group id are plain ints, 0 until their setters are called.
+         * These flags and the group id are plain ints, 0 until their setters are called. FLAG_YES
+         * in a flag means the certification is held; realnameCertified and companyCertified read
+         * them as booleans.
          */
         private int realname;
         private int company;
@@ -192,6 +278,33 @@
             this.day = day;
         }
 
+        /**
+         * The number of days as a member, read from the leading digits of day once it is trimmed,
+         * so "365" and "365 days" both give 365. Returns -1 when day is null or does not start
+         * with a digit, and Integer.MAX_VALUE when the digits are too many for an int.
+         */
+        public int membershipDays() {
+            if (day == null) {
+                return -1;
+            }
+            String text = day.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            long days = 0;
+            for (int i = 0; i < end; i++) {
+                days = days * 10 + Character.digit(text.charAt(i), 10);
+                if (days > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) days;
+        }
+
         public int getRealname() {
             return realname;
         }
@@ -208,6 +321,20 @@
             this.company = company;
         }
 
+        /**
+         * Whether the seller holds the real-name certification, that is realname equals FLAG_YES.
+         */
+        public boolean realnameCertified() {
+            return realname == FLAG_YES;
+        }
+
+        /**
+         * Whether the seller holds the company certification, that is company equals FLAG_YES.
+         */
+        public boolean companyCertified() {
+            return company == FLAG_YES;
+        }
+
         public int getGroupid() {
             return groupid;
         }
